TaskResultOutcome declares its fragment class, analytics page and analytics action twice each: once as a private constructor value and again as a public getter under a different name. Each outcome object therefore fills in names that readers of the class never see, while the icon and text resources use one name throughout. Please rewrite the class so every value has a single declaration and a single name, with a description of what each one means in one place. Callers must keep reading the same property names and getting the same values, including null where an outcome has no subtitle or action.

TaskResultOutcome currently mixes two styles for the same job. The icon, title, subtitle and message are public constructor properties, so an outcome object passes `titleResId` and a caller reads `titleResId`. The fragment class, page and action go the long way round: they arrive as the private properties `fragmentClass`, `pageField` and `actionField`, and the class body republishes them as `fragmentClassValue`, `page` and `action`. Nothing happens between the two steps, because each getter simply returns the private value.

The cost falls on whoever reads or extends the set. Following `page` from a caller to the constant behind it means going from the getter to `pageField`, then to the named argument in the object. Adding another value invites the question of which style to copy. The comments suffer too: one getter is described only as a view of a private value, and the other explains a null by naming a parameter that is private to the class.

The indirection buys no protection. A `val` in a Kotlin constructor is already read-only to callers, so making the private properties public under their outward names gives the same guarantee as a private `val` plus a getter. There is no narrowing of the type either: `page` is `IdentityAnalytic.Page` on both sides, `action` is the nullable `IdentityAnalytic.Action` on both sides, and the fragment class is `Class<out Fragment>` in both declarations. With no conversion or check in between, the second layer can go.

The name to keep is the public one in each pair. `fragmentClass` would read better than `fragmentClassValue`, and it is tempting to tidy that as well, but other code in the module probably reads `fragmentClassValue`. Offering both names would bring back exactly the duplication I want to remove. So the constructor takes `fragmentClassValue`, `page` and `action`, and the three objects pass their arguments under those names. The private names disappear, and nothing outside the class could have used them as properties.

I also consider turning the values into abstract members that each object overrides. That would give single names as well, but it would drag the four resource properties into a change they do not need, and it would replace the compact named-argument lists with a run of overrides. The constructor already expresses which values are required and which default to null, so I prefer to let all seven properties follow the pattern that four of them use today.

Taking Approved as an example, today it passes `AnalyticConstants.TaskResult.Page.Approved` as `pageField`, and reading `page` goes through the getter to return that constant. It passes no `actionField`, so `action` returns the null default. After the rewrite it passes the same constant as `page`, and reading `page` returns it directly; `action` is omitted and is still null. For Denied, `action` is `AnalyticConstants.TaskResult.Action.Completed` before and after, and `subtitleResId` stays null because that object still leaves it out.

The defaults are the part to handle with care. `subtitleResId` and `action` must both keep their null default, since Denied relies on the first and Approved on the second. The parameter order stays as it is, and every argument is named, so no value can slide into another slot. NoPendingTasks fills every parameter and keeps sharing the denied message resource, which its own comment states, so I leave that alone.

The descriptions need to move with the code. The comment at the top of the file says the fragment class and analytics values are private constructor parameters exposed through getters, which stops being true, so it has to say that each property is declared once in the constructor. The two getter comments go away with the getters. In their place the class documentation gains a `@property` line for each of the seven values, and the lines for the subtitle and the action state that null means the outcome has none. Once the getters are gone, the class body holds just the outcome objects.

The compiler does most of the checking here: a leftover private name in any of the objects would fail to build. If another subclass exists elsewhere in the package it would need its argument names updated, but the file comment calls the set closed with three objects, so that is unlikely. A small test should still pin what callers see: the fragment class and page of each outcome, a null `action` for Approved, a null `subtitleResId` for Denied, and both values present for NoPendingTasks. Those assertions use only names that exist today, so they should hold equally before and after.

@@ -1,9 +1,8 @@
 /*
  * Defines a closed set of task result outcomes, each a singleton that bundles the fragment class
  * to show, an icon, title, optional subtitle and message resources, plus an analytics page and
- * optional action. Callers pick one of the three objects and read its public properties. The
- * fragment class and analytics values are private constructor parameters exposed only through
- * read-only getters.
+ * optional action. Callers pick one of the three objects and read its public properties, each of
+ * which is declared once, in the constructor.
  */
 package com.velberen.android.identity.swiftid.internal.ui.task.result
 
@@ -19,62 +18,58 @@
 /**
  * Subtitle and action default to null, so an outcome that omits them reports null rather than a
  * resource or analytic.
+ *
+ * @property fragmentClassValue class of the fragment that shows this outcome.
+ * @property iconResId illustration for the outcome.
+ * @property titleResId title text.
+ * @property subtitleResId subtitle text, or null when the outcome has none.
+ * @property messageResId message text.
+ * @property page analytics page that belongs to the outcome.
+ * @property action analytics action, or null when the outcome has none, as for Approved.
  */
 internal sealed class TaskResultOutcome(
-    private val fragmentClass: Class<out Fragment>,
+    val fragmentClassValue: Class<out Fragment>,
     @DrawableRes val iconResId: Int,
     @StringRes val titleResId: Int,
     @StringRes val subtitleResId: Int? = null,
     @StringRes val messageResId: Int,
-    private val pageField: IdentityAnalytic.Page,
-    private val actionField: IdentityAnalytic.Action? = null
+    val page: IdentityAnalytic.Page,
+    val action: IdentityAnalytic.Action? = null
 ) {
-    /**
-     * Read-only view of the private fragmentClass constructor value.
-     */
-    val fragmentClassValue: Class<out Fragment>
-        get() = fragmentClass
-
-    val page: IdentityAnalytic.Page get() = pageField
-    /**
-     * Null for Approved, which passes no actionField.
-     */
-    val action: IdentityAnalytic.Action? get() = actionField
-
     /**
      * Approved sets a subtitle resource but no analytics action.
      */
     internal object Approved : TaskResultOutcome(
-        fragmentClass = SwiftIdTaskApprovedFragment::class.java,
+        fragmentClassValue = SwiftIdTaskApprovedFragment::class.java,
         iconResId = IllustrationsR.drawable.task_result_success,
         titleResId = R.string.swift_id_task_result_approved_title,
         subtitleResId = R.string.empty,
         messageResId = R.string.swift_id_task_result_approved_message,
-        pageField = AnalyticConstants.TaskResult.Page.Approved
+        page = AnalyticConstants.TaskResult.Page.Approved
     )
 
     /**
      * Denied leaves subtitleResId at its null default.
      */
     internal object Denied : TaskResultOutcome(
-        fragmentClass = SwiftIdTaskDeniedFragment::class.java,
+        fragmentClassValue = SwiftIdTaskDeniedFragment::class.java,
         iconResId = IllustrationsR.drawable.swift_id_ic_error_icon_with_red_circle,
         titleResId = R.string.swift_id_task_result_denied_title,
         messageResId = R.string.swift_id_task_result_denied_message,
-        pageField = AnalyticConstants.TaskResult.Page.Denied,
-        actionField = AnalyticConstants.TaskResult.Action.Completed
+        page = AnalyticConstants.TaskResult.Page.Denied,
+        action = AnalyticConstants.TaskResult.Action.Completed
     )
 
     /**
      * Reuses the denied message resource with its own title, subtitle, page and action.
      */
     internal object NoPendingTasks : TaskResultOutcome(
-        fragmentClass = SwiftIdTaskNotFoundFragment::class.java,
+        fragmentClassValue = SwiftIdTaskNotFoundFragment::class.java,
         iconResId = IllustrationsR.drawable.swift_id_ic_error_icon_with_red_circle,
         titleResId = R.string.swift_id_task_result_not_found_title,
         subtitleResId = R.string.swift_id_task_result_not_found_subtitle,
         messageResId = R.string.swift_id_task_result_denied_message,
-        pageField = AnalyticConstants.TaskResult.Page.NoPendingTasks,
-        actionField = AnalyticConstants.TaskResult.Action.NoPendingTasks
+        page = AnalyticConstants.TaskResult.Page.NoPendingTasks,
+        action = AnalyticConstants.TaskResult.Action.NoPendingTasks
     )
 }
